The vertical voice list keeps its scroll position entirely to itself. A screen that shows it cannot tell how far the user has scrolled, and it cannot scroll the list from outside, for example back to the top from a button. Let a caller supply and own the list's scroll state. Screens that don't supply one must keep today's behaviour, including opening at the selected speaker.

`SpeakerList` creates its scroll state as a local value, `listState`, through `rememberLazyListState`. That value goes only to `SpeakerSelectCoroutine` and to the `LazyColumn`, so nothing outside the function can reach it. A screen that wants to react to `firstVisibleItemIndex`, or call `animateScrollToItem` from a button, has no object to do it with. The cause is simply where the state is created, because both consumers already accept whatever `LazyListState` they are given.

I want the column to take its state as a parameter. The obvious form is one optional parameter on the existing function, but its default needs `speakers` and `selectedVoice`, and a Kotlin default can only refer to parameters declared before it. The new parameter would therefore have to come after those two. Placed before `onSpeakerSelected`, it would break a caller that passes every argument by position. Placed last, it would break a caller that uses a trailing lambda for the selection callback. An overload with a required `state` avoids both problems: a call without `state` can only resolve to the existing signature, and a call with it can only resolve to the new one.

The existing form keeps computing the initial index and then delegates, so the effect and the `LazyColumn` exist once. Take ten speakers with the selected one at index 7. Today `listState` starts at 7 and stays private. Afterwards the same call still starts at 7, because the `indexOfOrNull` expression stays and its result is passed on. If a caller instead passes its own `rememberLazyListState()`, the list starts at 0, and the effect then runs `SpeakerSelectCoroutine` on that state with strategy 0, which probably brings item 7 into view. A caller that wants to avoid this initial movement can create its state with the right index.

Owning the state does not switch off the scroll to the selection. The effect still runs when the list enters composition and restarts when the selected speaker changes or `speakers` goes between empty and loaded. A position the caller has kept can therefore be overridden when the list appears again, so the KDoc should say so. The effect is not keyed on the state itself. If a caller swaps in a different `LazyListState` while the selection stays the same, the new one is not scrolled until one of the keys changes. I accept that, because a state object is normally remembered for as long as the list is shown, and the keys stay as they are.

A Compose UI test should pin down both forms. Without a state, a selection at index 7 in a long list should be visible when the list opens. With a supplied state, scrolling the column should change that object's `firstVisibleItemIndex`, and calling `scrollToItem(0)` on it should move the column to its first speaker. A further case should change `selectedVoice` with a supplied state and check that the newly selected speaker becomes visible.

@@ -142,15 +142,39 @@
     val listState = rememberLazyListState(
         app.common.AppUtils.indexOfOrNull(speakers, selectedVoice?.speaker) ?: 0
     )
+    SpeakerList(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        state = listState,
+        speakers = speakers,
+        selectedVoice = selectedVoice,
+        onSpeakerSelected = onSpeakerSelected
+    )
+}
+
+/**
+ * The same vertical list with a LazyListState owned by the caller, who can read the scroll position
+ * or scroll the list from outside. The caller also chooses the starting index, but the selected
+ * speaker is still scrolled into view when the list appears and when the selection changes.
+ */
+@androidx.compose.runtime.Composable
+fun SpeakerList(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    state: LazyListState,
+    speakers: List<com.lanrovo.core.models.TTSVoiceDto>,
+    selectedVoice: app.speaker.SelectedSpeakerItemState?,
+    onSpeakerSelected: (com.lanrovo.core.models.TTSVoiceDto?) -> Unit
+) {
     // Keyed on the selected speaker and on whether speakers is empty, so it restarts when the
     // selection changes and when the list loads. Strategy 0 scrolls to the speaker's own index
     // because this column has no leading item.
     LaunchedEffect(selectedVoice?.speaker, speakers.isEmpty()) {
-        SpeakerSelectCoroutine(listState, speakers, selectedVoice, 0)
+        SpeakerSelectCoroutine(state, speakers, selectedVoice, 0)
     }
     LazyColumn(
         modifier = modifier,
-        state = listState,
+        state = state,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         userScrollEnabled = speakers.isNotEmpty(),
